Grid bots and martingale bots support the same actions: start, stop, pause, resume, update, and listing active and historical orders. Each kind has its own set of method names, though, so any code that handles both must check the bot kind again for every action. That repeated check is easy to get wrong, and a wrong choice sends a trading command to the wrong endpoint. Callers should be able to pick the bot kind once and then use one common set of operations. Existing methods, the requests they send and the raw responses they return must stay as they are.

The service declares two families of bot endpoints under different names. The comment above `stopMartingale` says it directly: the martingale calls mirror the grid start, stop, pause, resume and update set. The order queries are paired in the same way, with `getGridActivateOrders` and `getGridHistoryOrders` on one side and `getMartingaleActiveOrders` and `getMartingaleHistoryOrders` on the other. The parallel exists only in prose and naming, so the type system knows nothing about it.

The cost falls on code that works with both kinds. The aggregate endpoints, such as `getAggregateHistoryBots` and `getAggregateHotBots`, probably return lists that mix grids and martingales, and a screen built on them needs to act on whichever entry the user picks. Today that means a branch on the bot kind for stop, another for pause, another for resume, and so on. All these methods share one signature, a `MutableMap<String, String>` in and an `Observable<retrofit2.Response<ResponseBody>>` out, so the compiler cannot notice when one of those branches calls the wrong family.

I want the choice of family to happen once. A small interface, `BotOperations`, names the seven shared operations: `start`, `stop`, `pause`, `resume`, `update`, `getActiveOrders` and `getHistoryOrders`. Two classes implement it, `GridOperations` and `MartingaleOperations`. Each one holds an `AutoTradeNativeService` and forwards every operation to the matching endpoint method. A caller picks the implementation when it learns the bot kind, and from then on it only sees `BotOperations`.

The obvious shortcut is to put `stopBot(kind, params)` with a body straight into `AutoTradeNativeService`. I reject it because of how Retrofit builds services. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method on the JVM interface, with the body placed in a separate `DefaultImpls` class. The proxy would therefore receive the call, find no annotation and throw. Nested types are not methods of the service, so the proxy never sees them.

Making the two families share a Retrofit super-interface is no better. Retrofit has long refused service interfaces that extend other interfaces. Even where that is allowed, one inherited method can carry only one path, while each family needs its own. Delegation keeps the annotated declarations untouched and puts the mapping in ordinary Kotlin.

I also consider a single endpoint with the family as a path parameter. That would mean rebuilding the URLs from pieces, and the two families do not name their paths alike: the grid history query is `grids/getGridHistoryOrders`, while the martingale stop call is `martingales/stop`. A template would need a lookup table for those differences, and the existing methods would still have to remain for their present callers. Forwarding to methods that already hold the right paths is simpler and leaves the requests alone.

Take a concrete case: a params map holding `id` = `7`, where the key is only an example, and a martingale bot that should stop. At present the caller has to arrive at `service.stopMartingale(params)`, which describes a GET to `martingales/stop?id=7`. If its branch is wrong and it calls `service.stopGrid(params)`, the code compiles just as well and addresses the grid endpoint instead. With the new types the caller holds `MartingaleOperations(service)` as a `BotOperations` and calls `stop(params)`, which returns exactly what `service.stopMartingale(params)` returns, so the request is the same GET with the same query.

The order queries show why the common names help. For a grid, `getActiveOrders(params)` forwards to `getGridActivateOrders(params)`, and for a martingale it forwards to `getMartingaleActiveOrders(params)`. The two endpoint names differ in more than the family word, since one says Activate and the other says Active. I keep both of them, because other code may already call them, and the difference no longer reaches code written against `BotOperations`.

Profit history needs a decision. `getMartingaleProfitHistory` has no grid counterpart in this service, so including it in the shared interface would force `GridOperations` to throw or to invent an empty response. Neither is honest, so I leave it out and note the reason in its comment. Code that needs profit history calls the service method directly, as it does now.

The classes do not hide everything that differs between the families. The params map is passed through as the same instance, unchecked, and the service does not define which keys a family expects. A caller still has to fill the map with whatever the chosen family's endpoint wants. The comment on `BotOperations` says this, because a common method name could otherwise suggest that one map suits both kinds of bot.

The error and timing semantics carry over because each method returns the endpoint's Observable without adding an operator. Nothing is sent until someone subscribes, each subscription issues its own request, and the raw Response reaches the caller with its status intact. I deliberately do not turn failed statuses into errors inside the wrappers. If I did, `stop` on the shared interface would behave differently from the method it stands for, and moving a call site over would stop being mechanical.

On the caller side, `AutoTradeRepository` has a `getNativeService()` that returns `AutoTradeNativeService`, so the value the constructors need is already at hand there. `ApiFactory` compares the requested class with `AutoTradeNativeService.AppApi.class`, and that comparison is unaffected because `AppApi` keeps its name and place. The new classes are constructed directly around an existing service and never requested from Retrofit, so the factory should need no new case.

For placement, I put each implementation next to the endpoints it forwards to: `GridOperations` after the grid history query and `MartingaleOperations` after the martingale profit history. `BotOperations` itself sits after the aggregate lists, which are the likeliest reason to need it. All three are nested, which follows the precedent of `AppApi` and avoids claiming general names in the package. The interface comment also gains the rule about Retrofit and directly declared methods, since a later helper added in the wrong spot would compile and fail only when called.

A test should pin down the mapping, because that is the only logic here and a copy and paste slip would be silent. With a Retrofit instance pointed at a local mock server, it should call all seven operations on both classes, subscribe, and check that the recorded path and query equal those of the matching direct service call. The fourteen forwards are few enough to enumerate in full. One more case should return a 500 status and check that it still arrives as an emitted Response, which guards against someone later adding error handling to only one of the two families.

@@ -3,7 +3,8 @@
  * backtest and grid-parameter endpoints grouped in the nested AppApi interface. Every method takes
  * a string map and returns an RxJava Observable of the raw Response<ResponseBody>, so callers see
  * the HTTP status and must parse the body themselves. Nothing is sent until the Observable is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription issues its own request. The nested BotOperations interface puts
+ * the operations that grid and martingale bots have in common behind one set of names.
  */
 package watt.app.android.webapi.autoTrade.service
 
@@ -20,6 +21,9 @@
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this service.
+ *
+ * Retrofit treats every method declared directly in this interface as an endpoint, so helpers that
+ * only delegate belong in nested types such as [BotOperations].
  */
 interface AutoTradeNativeService {
 
@@ -59,6 +63,34 @@
     @GET("grids/getGridHistoryOrders")
     fun getGridHistoryOrders(@QueryMap params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
 
+    /**
+     * [BotOperations] for grid bots; every call is forwarded unchanged to the grid endpoints of
+     * [service].
+     */
+    class GridOperations(private val service: AutoTradeNativeService) : BotOperations {
+
+        override fun start(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.startGrid(params)
+
+        override fun stop(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.stopGrid(params)
+
+        override fun pause(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.pauseGrid(params)
+
+        override fun resume(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.resumeGrid(params)
+
+        override fun update(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.updateGrid(params)
+
+        override fun getActiveOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.getGridActivateOrders(params)
+
+        override fun getHistoryOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.getGridHistoryOrders(params)
+    }
+
     // ========================= 聚合 =========================
 
     @GET("aggregate/active")
@@ -66,13 +98,38 @@
 
     /**
      * Aggregate lists follow the same pattern; the body format is left entirely to the caller's
-     * parser.
+     * parser. Once the kind of a bot is known, [GridOperations] or [MartingaleOperations] can act on
+     * it through the common [BotOperations] names.
      */
     @GET("aggregate/history")
     fun getAggregateHistoryBots(@QueryMap params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
 
     @GET("aggregate/hot")
     fun getAggregateHotBots(@QueryMap params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+    // ========================= 通用操作（网格 / 马丁格尔）=========================
+
+    /**
+     * The operations that grid and martingale bots have in common, so that callers choose the kind
+     * of bot once instead of at every call. The params map is passed on as it is and must hold the
+     * keys that the chosen kind's endpoint expects.
+     */
+    interface BotOperations {
+
+        fun start(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun stop(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun pause(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun resume(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun update(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun getActiveOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+        fun getHistoryOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+    }
 
     // ========================= 回测 / AI 网格参数 =========================
 
@@ -117,7 +174,8 @@
 
     /**
      * The martingale calls mirror the grid start, stop, pause, resume and update set, each a GET
-     * carrying its parameters in the query string.
+     * carrying its parameters in the query string. [MartingaleOperations] offers them under the names
+     * shared with grid bots.
      */
     @GET("martingales/stop")
     fun stopMartingale(@QueryMap params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
@@ -139,7 +197,36 @@
 
     /**
      * Profit history is fetched like the order lists, returning the unparsed body with its status.
+     * Grid bots have no counterpart in this service, so it is not part of [BotOperations].
      */
     @GET("martingales/profitHistory")
     fun getMartingaleProfitHistory(@QueryMap params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * [BotOperations] for martingale bots; every call is forwarded unchanged to the martingale
+     * endpoints of [service].
+     */
+    class MartingaleOperations(private val service: AutoTradeNativeService) : BotOperations {
+
+        override fun start(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.startMartingale(params)
+
+        override fun stop(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.stopMartingale(params)
+
+        override fun pause(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.pauseMartingale(params)
+
+        override fun resume(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.resumeMartingale(params)
+
+        override fun update(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.updateMartingale(params)
+
+        override fun getActiveOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.getMartingaleActiveOrders(params)
+
+        override fun getHistoryOrders(params: MutableMap<String, String>): Observable<retrofit2.Response<ResponseBody>> =
+            service.getMartingaleHistoryOrders(params)
+    }
 }
